When a list shifts on the server between two page loads, the next page can repeat rows the user already has. The renderer merges every page exactly as received, so those rows show up twice, both when appending and when inserting at the front. Let a list opt in to having repeated items left out of the merge. Lists that do not ask for this must behave as they do today.

In both branches of the merge, the page from `result.getList()` goes first to the page callback, if one is set, and then straight to the controller, through `appendItems` or, for type 3, `addItemsAtFront`. Nothing compares the page with what the controller already holds. With offset-style paging, one new row at the top of the server's list pushes the last row of one page onto the start of the next. If the controller holds A, B, C and the next page is C, D, the merge is asked to append C again and the list probably ends up as A, B, C, C, D. A front insert of Z, A has the same problem with A.

I want this to be a setting on the renderer, off by default. Some lists may hold equal items on purpose, and the three places that build a `NetListRenderer` with just a context should get the same merge they get now. A page callback could strip the repeats itself, but its "before" hook receives only the page, the start index and the type. It has no view of the current items, and every list would have to write the same code again. Doing it where the page meets the controller covers both directions with one helper.

The helper copies the controller's items into a hash set and walks the page in order, keeping an item only if adding it to the set succeeds. With the setting on, C, D against A, B, C becomes just D, and Z, A becomes just Z. A row repeated within a single page is also reduced to its first occurrence, which fits the purpose. A set rather than `contains` on the list keeps a long list from being scanned once per incoming row. The price is that the item type needs `equals` and `hashCode` that agree, so the setter's comment has to say so. When an incoming item equals a held one, the held one stays, so this is no way to update rows in place.

The filtering happens after the "before" hook, so the callback still sees the page as received, and any changes it makes to that list are respected. The "after" hook still gets the controller's items. A null page is passed on unchanged, as it is today, and missing controller items count as an empty list. A page made up entirely of repeats turns into an empty list. If the next start index is derived from the item count, such a page would not move it forward, and that still has to be checked before a list turns the setting on.

Tests should pin down that with the setting off the controller receives the very same list object. With it on, they should cover the append and type 3 examples above, a repeat inside one page, preserved order, and a "before" hook that still sees C, D in full.

@@ -15,13 +15,44 @@
 import com.garsadex.pocket.logics.list.task.ListBuilder;
 import com.garsadex.pocket.logics.list.standards.ListActionRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class NetListRenderer<I, R extends ListResult<I>> extends ListActionRouter<I, R> {
 
+	private boolean dropRepeatedItems = false;
+
 	public NetListRenderer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, items the list already holds are left out of each new page, as are repeats
+	 * within the page itself. Items are compared with equals and hashCode, and the item already
+	 * held is the one that stays. Off by default.
+	 */
+	public void setDropRepeatedItems(boolean dropRepeatedItems) {
+		this.dropRepeatedItems = dropRepeatedItems;
+	}
+
+	private List<I> itemsToMerge(ListController<I> controller, List<I> page) {
+		if (!dropRepeatedItems || page == null) {
+			return page;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		if (controller.getItems() != null) {
+			seen.addAll(controller.getItems());
+		}
+		List<I> fresh = new ArrayList<I>();
+		for (I item : page) {
+			if (seen.add(item)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -73,7 +104,7 @@
                 }
                 // The page callback gets the raw page before it is appended and the controller's
                 // full item list after it.
-                controller.appendItems(list);
+                controller.appendItems(itemsToMerge(controller, list));
                 if (this.pageCallback != null) {
                     pageCallback.afterAddItems(controller.getItems(), startIndex, type);
                 }
@@ -82,7 +113,7 @@
                 if (this.pageCallback != null) {
                     pageCallback.beforeAddItemsAtFront(list, startIndex, type);
                 }
-                controller.addItemsAtFront(list);
+                controller.addItemsAtFront(itemsToMerge(controller, list));
                 if (this.pageCallback != null) {
                     pageCallback.afterAddItemsAtFront(controller.getItems(), startIndex, type);
                 }
